The document search screen always opens on the "全部" tab, so callers cannot send the user straight to drafts or cancelled documents. After a rotation or other recreation it also jumps back to "全部", even though the user had picked another filter. Switching tabs quickly has a worse problem: a slow reply for the previous tab can arrive late and fill the new tab's list with the wrong documents, or cover it with a network error. The screen should be able to open on a chosen tab, keep the selected tab across recreation, and only show results for the tab that is selected.

The activity builds five tabs from `tabLayoutTitles` and marks the one whose index equals `isChooseint` as selected. That field is initialised to 0 and nothing else ever writes to it. The filter itself lives in the `state` and `rwtype` fields. A `switch` inside `onTabSelected` sets them, and `requestApplyList` then picks a method and a signing helper from the value of `state`. Because the listener is attached after the tabs are added, the initial selection never goes through that switch. The screen works today only because the initial tab is 0 and the field defaults (`null`/`null`) happen to match tab 0.

That coincidence is the first gap. If a caller wanted to open the screen on, say, the drafts tab, there is no way to say so. Even if `isChooseint` were changed, the highlighted tab would move while `state` stayed `null`, so the list would show every document under a "草稿箱" label. The filter and the highlighted tab have to come from one place.

The second gap is recreation. `_init` receives `savedInstanceState` but ignores it, and the tab list is rebuilt from scratch each time. Take a user on "已完成" (state "2", rwtype "1") who rotates the device. Today the tabs come back with index 0 highlighted, `state` is `null` again, and the reload presumably triggered by the base class fetches the unfiltered list. With the new code the saved index 2 is read back, `state` becomes "2" and `rwtype` "1" before the tabs are built, and tab 2 is the one marked selected.

The third gap is the worst. Each tab switch sets `isRefresh = true`, resets `pageNum` and fires `requestApplyList`. The response listener only checks `dataBean != null` and then either shows the empty view or calls `showListDatas`. Nothing ties a response to the filter it was requested for. Suppose the user taps "已取消" and then "草稿箱" before the first reply returns. Two requests are in flight: the cancelled one goes to `getSignDocumentsVoNew` with rwtype "6", the drafts one to `cgNew`. If the cancelled reply lands second, it is shown as a fresh refresh under the drafts tab. A late `onFail` from the abandoned request is similar: it puts the network-error view over a tab whose own request may have succeeded.

I want one routine that turns a tab position into a filter, and I want every path to go through it: the first build, restoration and user taps. Two parallel static arrays, `TAB_STATES` and `TAB_RWTYPES`, replace the switch. They hold exactly the pairs the switch assigns today: `null/null`, "1"/"2", "2"/"1", "4"/"6" and "9"/"3". `applyTabFilter(position)` clamps the position to the table, stores it in `isChooseint` so there is a current-tab value to save, and copies the pair into `state` and `rwtype`. I keep the public `state` and `rwtype` fields and their meaning untouched, because `requestApplyList` branches on them and other code may read them. The branches in `requestApplyList` and the signing helpers they call stay as they are. The table only has to produce the same pairs the switch produced.

I considered leaving the switch in place and calling it from `_init` as well. But a switch inside an anonymous listener cannot be shared without moving it anyway, and a table makes the pairing with `tabLayoutTitles` plain to see. I note in the comments that the three arrays must stay the same length and order.

For the stale responses, the code suggests two approaches. One is to cancel the previous call. But `BaseTask` is only used here through its constructor and `handleResponse`, and I should not assume it exposes cancellation. The other is a per-request counter bumped on every call. That would also throw away legitimate paging responses if the base class ever overlaps a refresh and a load-more for the same filter. What actually makes a response wrong is a change of filter, so the counter, `filterGeneration`, is bumped only inside `applyTabFilter`. `requestApplyList` captures it in a final local at the start. Both `onSuccess` and `onFail` return early if it no longer matches.

A dropped success deliberately skips `restore()`. The newer request was started with its own `showLoading()`, and its own response will clear that state. Calling `restore()` from the stale one would remove the loading view while the real data is still on its way.

To walk the generation through the earlier example: `_init` applies the starting tab, so the counter goes from 0 to 1. Tapping "已取消" makes it 2, and that request captures 2. Tapping "草稿箱" makes it 3, and the drafts request captures 3. When the cancelled reply arrives, 2 ≠ 3, so it is ignored. The drafts reply carries 3 and is shown. Today both would be shown, in arrival order. The retry listeners in the empty view and the network view call `requestApplyList` again, so they capture the current generation and keep working as before.

For choosing the starting tab, `resolveInitialTab` prefers the saved instance state key. Failing that it reads an intent extra, falling back to `isChooseint` (still 0), and it clamps anything outside `0..tabLayoutTitles.length-1` to 0. An extra of 7 or -1 therefore opens "全部" rather than crashing on the array lookup. Callers need a name to pass, so the public constant `EXTRA_TAB_INDEX` and a small `newIntent(Context, int)` factory are the only additions users see. That factory needs the `Context` and `Intent` imports. A plain `startActivity` without the extra still opens on tab 0 exactly as now.

Saving the tab happens in `onSaveInstanceState`, which writes `isChooseint` under a private key after calling super. I declare the override `public`. That is legal whether the base class keeps the framework's `protected` visibility or has widened it, so it compiles either way.

Ordering inside `_init` matters. `applyTabFilter` runs before the tabs are added, so `isChooseint` already holds the starting index when the loop marks a tab selected. It also runs before the listener is attached, so no duplicate request is fired from `_init`. The base class probably triggers the first `loadApiDatas` after `_init` returns, since the adapter it reads through `getLoadMoreAdapter` is created there. That first request therefore already uses the right filter, but it still has to be checked. I also have to correct the comments that no longer hold: the one saying tab 0 is the one selected during building, the `isChooseint` description, and the switch comment that moves onto the tables.

Tests should pin down a few behaviours. Launching with the extra set to 4 produces a `cgNew` request and highlights "草稿箱". An out-of-range extra falls back to the unfiltered request. Recreating the activity on tab 2 restores state "2"/rwtype "1". A success delivered after a later tab switch leaves the list unchanged. A late failure from an abandoned tab does not show the network view. A load-more response under an unchanged filter is still appended.

@@ -1,5 +1,7 @@
 package com.solvefen.sealsignbao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,25 @@
  * come from BaseActivityList through the getters below.
  */
 public class SearchFileListActivity extends BaseActivityList {
+    /**
+     * Optional int extra with the index of the tab to open on (same order as the tab titles).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchFileListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
@@ -47,14 +68,27 @@
     private SignUniversalAdapter adapter;
 
     /**
-     * Title order must match the positions in onTabSelected: 0 all, 1 signing, 2 completed, 3
+     * Title order must match TAB_STATES and TAB_RWTYPES: 0 all, 1 signing, 2 completed, 3
      * cancelled, 4 drafts.
      */
     private String[] tabLayoutTitles = new String[]{"全部", "签章中", "已完成", "已取消", "草稿箱"};
     /**
-     * Index of the tab marked selected when the tabs are built.
+     * Filter per tab position. Each pair must fit a branch in requestApplyList. Null selects the
+     * unfiltered call, "1" and "2" send state and rwtype, "4" sends rwtype only, and "9" switches
+     * to the drafts method.
+     */
+    private static final String[] TAB_STATES = new String[]{null, "1", "2", "4", "9"};
+    private static final String[] TAB_RWTYPES = new String[]{null, "2", "1", "6", "3"};
+    /**
+     * Index of the currently selected tab. It is also the tab marked selected when the tabs are
+     * built, and the value saved across recreation.
      */
     int isChooseint = 0;
+    /**
+     * Bumped each time the filter changes. Responses requested under an older value belong to a
+     * tab that is no longer shown and are dropped.
+     */
+    private int filterGeneration = 0;
 
     // 当前标签的筛选：state 为 null 即“全部”
     public String state = null;
@@ -76,39 +110,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter.adapter());
 
-        // Tabs are added before the listener is attached, so selecting tab 0 here does not fire
-        // onTabSelected.
+        // The starting tab's filter is applied before any request goes out, so the first load
+        // and the highlighted tab agree.
+        applyTabFilter(resolveInitialTab(savedInstanceState));
+
+        // Tabs are added before the listener is attached, so selecting the starting tab here does
+        // not fire onTabSelected.
         for (int i = 0; i < tabLayoutTitles.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabLayoutTitles[i]), isChooseint == i);
         }
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each pair must fit a branch in requestApplyList. Null selects the unfiltered
-                // call, "1" and "2" send state and rwtype, "4" sends rwtype only, and "9" switches
-                // to the drafts method.
-                switch (tab.getPosition()) {
-                    case 0:
-                        state = null;
-                        rwtype = null;
-                        break;
-                    case 1:
-                        state = "1";
-                        rwtype = "2";
-                        break;
-                    case 2:
-                        state = "2";
-                        rwtype = "1";
-                        break;
-                    case 3:
-                        state = "4";
-                        rwtype = "6";
-                        break;
-                    case 4:
-                        state = "9";
-                        rwtype = "3";
-                        break;
-                }
+                applyTabFilter(tab.getPosition());
                 // A new filter restarts paging from page 1 with the refresh flag set.
                 isRefresh = true;
                 pageNum = 1;
@@ -166,10 +180,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, isChooseint);
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after recreation, otherwise the intent extra,
+     * otherwise isChooseint. Positions outside the tab range fall back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            position = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, isChooseint);
+        }
+        if (position < 0 || position >= tabLayoutTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the given tab the current filter. Out-of-range positions fall back to 0. Responses
+     * to requests made under the previous filter are ignored from now on.
+     */
+    private void applyTabFilter(int position) {
+        if (position < 0 || position >= TAB_STATES.length) {
+            position = 0;
+        }
+        isChooseint = position;
+        state = TAB_STATES[position];
+        rwtype = TAB_RWTYPES[position];
+        filterGeneration++;
+    }
+
     /**
      * 请求我的签章列表
      */
     private void requestApplyList() {
+        // Remembered so a reply that arrives after the user switched tabs can be recognised.
+        final int requestGeneration = filterGeneration;
         String sign = null;
         String token = SPUtils.getToken();
         RequestBean request = new RequestBean("1.0.0", true);
@@ -201,6 +254,11 @@
                 handleResponse(new BaseTask.ResponseListener<SignData>() {
                     @Override
                     public void onSuccess(SignData dataBean) {
+                        // A reply for a tab that is no longer selected is dropped. The request of
+                        // the current tab clears the loading state itself.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         // The loading state is cleared first. If dataBean is null, nothing more is
                         // shown.
                         SearchFileListActivity.this.restore();
@@ -224,8 +282,13 @@
 
                     @Override
                     public void onFail() {
-                        // Any failure shows the network error view, and tapping it repeats the
-                        // same request.
+                        // A failure for a tab that is no longer selected is dropped so it cannot
+                        // cover the current tab.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
+                        // Any other failure shows the network error view, and tapping it repeats
+                        // the request with the current filter.
                         showNetWork(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
